The web view tracker over-counts page views. A page that is set before its screen is resumed sends a SCREEN_ENTER event straight away, and the resume that follows sends a second one for the same page. A page that is set while the screen is paused is also reported, even if the user never comes back to it.

Please count a page only when it is actually on screen. A page set off screen should be reported once, at the next resume, and only the last such page should count. Behaviour while resumed, and the repeat event when the user returns, should stay as they are.

At present setPage stores the URL and the content id and then calls trackCurrentPage unconditionally. onResume tags the screen name and calls trackCurrentPage as well. Neither method knows about the other, so the number of SCREEN_ENTER events depends on when the host happens to call setPage, not on what the user sees. Nothing in the class records whether the screen is resumed, and that missing piece of state is the cause of the problem.

The simplest case shows the double count. A host calls setPage("https://example.com/a") while it is being created and is then resumed. Under the present lines the setPage call sends one event for that URL and onResume sends another, so a single visit gives two page views, each with its own freshly generated page id according to the header comment. With the new lines setPage only stores the page, because isResumed is still false, and onResume sends the one event. If the host instead calls setPage for /a and then for /b before the resume, today's result is three events: /a, /b and /b again. The new result is one event, for /b.

The fix is an isResumed flag that onResume sets and a new onPause override clears, with setPage sending only while the flag is true. I do not need a queue or a separate pending page, because the stored URL and content id already are the pending page and onResume already sends whatever is stored. Keeping only the last page follows from that, and it is also the right result: the earlier pages were replaced before anyone could look at them. A queue would bring back events for pages that were never shown.

I considered two alternatives. One is to remove the tracking call from onResume and let setPage do all the sending, but then returning to the screen would no longer report the page, and the header describes that repeat event as intended. The other is to keep the LifecycleOwner and ask its lifecycle for the current state inside setPage. That means holding a reference to the owner and handling the time before any callback has arrived, while a boolean driven by the callbacks says the same thing with less. I choose resumed rather than started as the boundary because the existing repeat event is already tied to resume. One consequence is that a page set while the screen is visible but paused, as can happen in multi-window mode, waits until the screen is resumed again.

The order inside onResume matters little for the event itself, but I set the flag first so that the state is correct before anything else runs. In onPause the flag is cleared before the super call. Navigation while the screen is resumed keeps its timing: each setPage call sends its event at once, including a call that repeats the same URL, since I am not adding any comparison of pages.

Two things still have to be checked. The tracker now relies on being registered as a lifecycle observer, because without onResume the flag never becomes true and setPage never sends anything. Hosts probably do register it, since the class is a DefaultLifecycleObserver and its screen tagging depends on that. Also, the referrer and source of a deferred event are probably read when it is sent, so they would reflect the moment of the resume, as they would for today's resume event. The header comment says that every setPage call sends an event, so it has to be rewritten as well.

Tests should pin down the event count for each order of calls: setPage then resume gives one event, two setPage calls then resume give one event for the second URL, and setPage while resumed gives one event immediately. After a pause, setPage should send nothing until the next resume, and a pause followed by a resume without a new page should send the stored page again.

@@ -1,7 +1,12 @@
 /*
- * Tracks page views inside a web view. Each setPage call stores the URL and an optional content
- * id, then sends a SCREEN_ENTER event. Every resume tags the web-view screen name and sends the
- * event again for the stored page. Each event carries the fixed WEB_VIEW title and a freshly
+ * Tracks page views inside a web view, and counts a page only when it is on screen. Each setPage
+ * call stores the URL and an optional content id. While the screen is resumed, the call also sends
+ * a SCREEN_ENTER event at once. Before the first resume and after a pause it sends nothing, and the
+ * next resume sends the event instead. If several pages are set in the meantime, only the last one
+ * is sent, because the earlier ones were never shown. Every resume tags the web-view screen name
+ * and sends the event for the stored page, even if it was already sent before a pause.
+ *
+ * Each event carries the fixed WEB_VIEW title and a freshly
  * generated page id. It adds the wiki id, referrer, source and content id only when they are
  * non-null, and the formatter processes all parameters before they are tracked.
  */
@@ -30,12 +35,24 @@
     private var pageUrl: String? = null
     private var contentId: String? = null
 
+    // True from onResume until onPause, that is, while the current page is on screen.
+    private var isResumed = false
+
+    /**
+     * Makes [newPageUrl] the current page. While the screen is resumed, its page view is sent at
+     * once. Otherwise the page view waits for the next resume, and a further call before then
+     * replaces the waiting page.
+     */
     fun setPage(newPageUrl: String, contentId: String? = null) {
         pageUrl = newPageUrl
         // The content id is replaced, not kept, so calling setPage without one clears the previous
         // page's id.
         this.contentId = contentId
-        trackCurrentPage()
+        // A page set while the screen is not resumed is not on screen yet. The next onResume sends
+        // its page view, so sending it here as well would count the page twice.
+        if (isResumed) {
+            trackCurrentPage()
+        }
     }
 
     private fun trackEvent(event: PageTrackingEvent, pageUrl: String) {
@@ -59,8 +76,17 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
         uxCamTracker.tagScreenName(ScreenName.WEB_VIEW.value)
+        // Sends the page that was set while the screen was not resumed, or repeats the page that
+        // the user comes back to.
         trackCurrentPage()
         super.onResume(owner)
     }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // From here on setPage only stores the page, until the screen is resumed again.
+        isResumed = false
+        super.onPause(owner)
+    }
 }
